Stopping a whole-file firmware transfer with exit(true) does not really abort it. The worker stops sending chunks, but it still computes the file's MD5, posts the MD5 callback two seconds later and records the transfer as successful. The listener then goes on to the verification step for a file the drone only partly received. The same happens when exit was never cleared before sendFile, even though nothing was sent. A stopped transfer should end without an MD5 report and be marked unsuccessful. Stopping should also cancel an MD5 report that is still waiting to be delivered.

In sendMavFile the only reaction to isExit, apart from ending the pause loop, is a `break` at the top of the read loop, and that check runs only after the next `is.read(buf)` has returned data. After the loop, the code always does the same things. It resets perLast, sleeps 50 ms and calls sendMD5(file), which posts SENDMD5 with a 2000 ms delay. It then closes the stream and sets isSuccess to true. Leaving the loop because of exit(true) and leaving it because the file is finished cannot be told apart. A cancelled transfer therefore reaches sendMD5 on the listener just like a complete one.

There is also a path where the break is skipped entirely. The pause loop ends as soon as isExit becomes true. If the stream then hits end of file, read returns -1, the while condition fails and the method treats the run as a full send. A second gap is the delayed message itself. Even a correctly stopped run cannot recall an MD5 report that was posted shortly before exit(true).

My fix keeps a local `aborted` flag in sendMavFile. The existing top-of-loop break sets it. I add a second isExit check after the pause loop, once each chunk has gone out, so a stop is noticed right away. The stream's end of file can no longer hide it. After the loop, an aborted run closes the stream, sets isSuccess to false, clears isSending and returns before sendMD5. The normal path is unchanged. I considered making sendMD5 itself check isExit, but that only covers the moment of posting, and it would still mark the run successful. Deciding at the loop exit keeps the success flag honest.

For the pending message, exit(true) calls handler.removeMessages(SENDMD5). That drops an MD5 report that sendMD5 queued but that has not yet reached the main thread. exit(false) leaves the queue alone, so restarting a transfer cannot cancel anything it should not. The exit javadoc currently says that the method stops sendMavFile at the next chunk boundary and releases its pause loop. I update it to describe the new behaviour. The pause-loop comment also gains the note that exit(true) now stops the transfer, not just the wait.

isExit is written by whoever calls exit, probably the UI-side update manager. It is read in a tight loop on the executor thread. As a plain field, the worker is not guaranteed ever to see the change. I make it volatile, since the whole fix depends on the worker noticing the stop. Its initial value stays true, and its comment gets a line explaining the modifier.

Example: firmwareType 65, so num is 3 and buf holds 720 bytes. The file is 2400 bytes, so it is read as 720, 720, 720 and 240. exit(true) arrives while the second chunk is being sent. Today the third read returns 720 bytes, the break fires with packageIndex at 6, and sendMD5 still posts SENDMD5 after 2000 ms with isSuccess true. With the fix, the check after the second chunk sees isExit. The run ends with packageIndex 6, isSuccess false and no MD5 callback.

Second example: sendFile is called while isExit is still at its initial true. Today the first read breaks at once with packageIndex 0, and the listener still gets sendMD5 two seconds later. Now the run ends without any callback. Callers that call exit(false) before sendFile, as the update manager does, see no change on a complete transfer. Completing every chunk still posts SENDMD5 and sets isSuccess true.

Edge cases: exit(true) right after the last chunk is sent is now treated as a stop, which matches what the caller asked for. The exception path is untouched. sendOneMavFile does not use isExit, so lost-package and next-package sends behave as before. A test should pin three things. A transfer stopped mid-file produces no sendMD5 call and leaves isSuccess false. A SENDMD5 message already queued is removed by exit(true) but not by exit(false). A complete transfer still delivers exactly one sendMD5.

@@ -123,9 +123,9 @@
     private MAVLinkPacket receivedPacket;
     /**
      * Starts true, so sendMavFile breaks before sending any chunk unless exit(false) has been
-     * called first.
-     */
-    private boolean isExit = true;
+     * called first. Written by the caller's thread and polled by the worker, hence volatile.
+     */
+    private volatile boolean isExit = true;
     private int firmwareType;
     private int cout = 0;
     private int tempVale = 0;
@@ -237,8 +237,12 @@
             buf = new byte[num * 240];
             int readLen = 0;
             perLast = 0;
+            // Set when exit(true) stops the transfer, so the MD5 step is skipped for a file that
+            // was not fully sent.
+            boolean aborted = false;
             while ((readLen = is.read(buf)) != -1) {//读取输入流
                 if (isExit) {
+                    aborted = true;
                     break;
                 }
                 // Rounds up to whole packages. For example, readLen 1000 gives 4 full packages
@@ -277,14 +281,29 @@
                     perLast = sentPercent;
                 }
                 // Blocks the worker while the firmware stream is off or USB is disconnected,
-                // polling every 300 ms. Type 65 never pauses, and exit(true) ends the wait.
+                // polling every 300 ms. Type 65 never pauses, and exit(true) ends the wait and
+                // stops the transfer.
                 while ((drone.airBaseParameters.isFirmwareStreamOff() || !drone.airConnectionStatus.isUSBConnect()) && !isExit && firmwareType != 65) {
                     LogX.e("luca.zhong log firmware========暂停发送====StreamOff=" + drone.airBaseParameters.isFirmwareStreamOff());
                     Thread.sleep(300);
                     perLast = 0;
                 }
+                // Checked after every chunk, so a stop is not missed when the stream reaches its
+                // end right after the pause.
+                if (isExit) {
+                    aborted = true;
+                    break;
+                }
             }
             perLast = 0;
+            if (aborted) {
+                // Stopped by exit(true): the drone did not get the whole file, so no MD5 is
+                // reported and the request ends as unsuccessful.
+                is.close();
+                isSuccess = false;
+                isSending = false;
+                return;
+            }
             Thread.sleep(50);
             // After the last chunk, the MD5 is prepared and posted separately from the packet
             // stream.
@@ -483,11 +502,15 @@
     }
 
     /**
-     * exit(true) stops sendMavFile at the next chunk boundary and releases its pause loop;
+     * exit(true) stops sendMavFile after the chunk in flight, releases its pause loop and drops an
+     * MD5 report that is still waiting to be delivered; a stopped transfer reports no MD5.
      * exit(false) must be called before a whole-file send can run.
      */
     public void exit(boolean isExit) {
         this.isExit = isExit;
+        if (isExit) {
+            handler.removeMessages(SENDMD5);
+        }
     }
 
     private void sendBigFile(byte[] b) {
